The delete button on the launch/sale selection screen can do nothing at all. If the selected document cannot be loaded again, for example because another session has already deleted it, nothing is deleted and the user gets no message. The stale row also stays in the list. The user should be told that the selected document (by its number) could not be found for deletion. The selection list should then be refreshed so it matches the database. The permission check, the empty-selection warning and the normal delete path should behave exactly as they do now.

Today the action first checks that the user is a super user or has delete permission. It then reads "controle" from the selection grid's "fat_docto_c" dataset. If that value is above zero, it builds a LancamentoView from "LctoDialog.xml" and loads the same document into it. It does this by setting "pcontrole", then calling open() and refresh() on the dialog's "fat_docto_c" dataset. The delete only runs when the reloaded "controle" equals the selected one. In that case ActionNavToolBarDeleteDocto is called and the selection dataset is refreshed.

The gap is the comparison. When the two "controle" values differ, the if has no else, and execution falls straight out of the outer branch. The only reason they would differ is that the header row could not be reloaded. Most likely the row was deleted or altered elsewhere after the selection grid was filled, or the parameterised query returned nothing. The user clicks delete, nothing happens, and no message appears. The grid still shows a row that may no longer exist, so a second click does the same thing. That silent no-op is what I want to fix.

The wanted behaviour is the same style of warning the file already uses for an empty selection: a JOptionPane WARNING_MESSAGE on the swix root component, titled "Atenção". The message should name the document number so the user knows which one is meant. After the warning, the selection dataset should be refreshed, the same call the success path already makes. Stale rows then drop out and the user sees the current state.

To put the number in the message, I want the selected "controle" in one local variable, controleSelecionado, read once before the branch. The same expression is evaluated three times today: in the "> 0" test, as the value passed to setLong("pcontrole", …), and on the right side of the equality. The three reads return the same value because nothing in between moves the selection dataset. The open() and refresh() calls act on the dialog's own dataset. Using the local in all three spots changes no result, keeps the message and the comparison consistent, and shortens the long lines.

I do not want to delete directly through the selection dataset when the reload fails. The existing design deliberately routes the delete through the dialog's form and ActionNavToolBarDeleteDocto, which probably carries the detail handling and checks. Bypassing it on a missing header would be wrong. Retrying the load is also pointless, because the query already ran with refresh(). Informing the user and resyncing the list is the honest outcome.

Here are two examples. Say the grid shows a document with controle 1520 that another session has removed. Today the check 1520 > 0 passes and the dialog query runs with pcontrole 1520. Its "controle" comes back as something other than 1520, probably 0 on an empty dataset. The equality fails and nothing else happens. With the change, the same path shows "Lançamento/Venda [1520] não foi encontrado para Deleção!" followed by a line saying the list will be updated, then refreshes the grid. In the second example the grid is positioned on a row with controle 0. Both today and afterwards, the test controleSelecionado > 0 fails and the existing "Não foi posicionado nehnum Lançamento/Venda para Deleção!" warning appears, unchanged.

Edge cases. The refresh in the new branch can throw. It is inside the outer try, so the outer catch prints the stack trace and reports it through infokaw.mensException, just as any other failure in this method. The success path is untouched: it still deletes, then refreshes. When ActionNavToolBarDeleteDocto throws, the inner catch still shows "ERRO DELETANDO LANÇAMENTO:" and skips the refresh, as its comment says. The permission exception is thrown before the new local is read, so a user without rights still gets only the permission message.

Two comments have to follow the behaviour. The class header says the action runs the delete and then refreshes the list. It should also say that a document that cannot be reloaded produces a warning and a refresh. The comment above the equality test says the delete runs only on a match. It should say what happens otherwise. No signature changes: the constructor still takes the LctoSelecaoSwix that the selection view passes when it wires the "btnDelete" button. I leave the unused xml field alone.

A test should fix three outcomes. First, when the dialog's reloaded "controle" differs from the selected one, no delete action runs, a warning naming the selected number is shown, and the selection dataset is refreshed once. Second, when the values match, behaviour is as before: delete, then refresh. Third, a selected "controle" of 0 still gives only the original positioning warning, and no dialog query is run.

@@ -2,7 +2,8 @@
  * Deletes the document selected in the selection screen. It first checks the user's delete
  * permission. It then loads the same "controle" into a new LancamentoView built from
  * "LctoDialog.xml" and runs ActionNavToolBarDeleteDocto on that form. After that it refreshes the
- * selection list. Errors are shown to the user through infokaw.mensException.
+ * selection list. If the selected document can no longer be loaded, the user is warned and the
+ * selection list is refreshed instead. Errors are shown to the user through infokaw.mensException.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -40,20 +41,21 @@
     		throw new IllegalArgumentException("USUÁRIO["+MainWindow.USUARIO.getUsuario()+"] NÃO TEM PERMISSÕES P/ EXCLUIR!");
     	}
         
+      long controleSelecionado = ((KawDbTable)this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong("controle");
+      
       // Only a "controle" above zero counts as a selected document; otherwise a warning is shown
       // instead.
-      if (
-      		((KawDbTable)this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong("controle") > 0) {
+      if (controleSelecionado > 0) {
         
         LancamentoView nfe = new LancamentoView("LctoDialog.xml");
         
-        ((KawDbTable)nfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery().setLong("pcontrole", ((KawDbTable)this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong("controle"));
+        ((KawDbTable)nfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery().setLong("pcontrole", controleSelecionado);
         ((KawDbTable)nfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().open();
         ((KawDbTable)nfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().refresh();
         // The delete runs only when the reloaded header has the same "controle" as the selected
-        // row.
+        // row; otherwise the user is warned and the selection list is refreshed.
         if (((KawDbTable)nfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().getLong("controle") == 
-        		((KawDbTable)this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong("controle")) {  
+        		controleSelecionado) {  
           try {
             // A synthetic event is passed, with the dialog's form swix as its source.
             new ActionNavToolBarDeleteDocto(nfe.getFormSwix()).actionPerformed(new ActionEvent(nfe.getFormSwix(), ActionEvent.ACTION_PERFORMED, ""));
@@ -65,6 +67,15 @@
             // If the delete fails, its message is shown and the selection list is not refreshed.
             infokaw.mensException(ex, "ERRO DELETANDO LANÇAMENTO:\n" + ex.getMessage());
           }
+        } else {
+          // The selected document could not be reloaded (probably deleted or changed in another
+          // session): warn the user and refresh the selection list so the stale row goes away.
+          JOptionPane.showMessageDialog(    this.swix.getSwix().getRootComponent(), 
+                                        "Lançamento/Venda [" + controleSelecionado + "] não foi encontrado para Deleção!\nA lista será atualizada.", 
+                                        "Atenção", 
+                                        JOptionPane.WARNING_MESSAGE);
+          
+          ((KawDbTable)this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().refresh();
         }
       } else {
         JOptionPane.showMessageDialog(    this.swix.getSwix().getRootComponent(),
